Every row in the bill-period list always carries a choose icon, even on a screen that only displays periods and offers nothing to select. An unticked circle there suggests a choice that does not exist. A screen should be able to show the same rows without the icon and switch it back on later. Screens that ask for nothing must keep the icon as today.

The binding code has exactly two outcomes for the choose icon: `icon_choose_check` when `item.isChoose` is true and `icon_choose_uncheck` otherwise. Neither branch touches the visibility of `iv_choose`, and nothing in the adapter's state lets a screen say that selection does not apply. A screen that only wants to display periods therefore still gets an unticked icon on each row, which reads as an invitation to tap.

I want this to be a property of the adapter, because it describes the screen and not a single bill line. Deriving it from `LeaseBillLine` would mean every item repeating the same answer, and treating `isChoose == false` as "no icon" would break selectable lists, where the unticked state has to be seen. A constructor argument would also do for a fixed screen, but the mode could not then change while the list is up. So I add a public `isChooseVisible`, true by default. `PayBillDetailTab0Fragment` creates the adapter with no arguments and sets only the invoice listener, so it still compiles and its rows keep their icon.

The setter has to refresh rows that are already bound, otherwise a switch would only reach those bound afterwards. It calls `notifyDataSetChanged()`, since every row is affected, and returns early when the value is unchanged so that a screen assigning it repeatedly causes no needless rebinding. In the binding code both branches must set the visibility explicitly: row views are recycled, and one hidden earlier would otherwise stay hidden after the icon is switched back on. I use `GONE` so the icon takes up no space; how the title settles next to it depends on the row layout and still has to be checked on a device. The layout probably shows the icon by default, so setting `VISIBLE` should alter nothing for existing screens.

Take a line titled 第1期 with `isChoose` false. At present it always gets `icon_choose_uncheck`. With the default setting it gets the same image and the icon is visible; with `isChooseVisible` set to false the icon is gone and the title is still 第1期. A line with `isChoose` true shows the ticked image by default and no icon when the option is off. Its `isChoose` value is never written, so the tick comes back once the option is on again. This only governs display: if a screen reacts to row taps by changing `isChoose`, it has to stop doing so itself.

The class comment says each row shows a selection icon, so it needs a sentence about the exception. A test should bind a chosen and an unchosen line under both settings and check the icon's visibility, plus the image when it is visible. It should also bind one holder with the option off and then on, to pin the recycling case, and confirm that assigning the current value triggers no refresh.

@@ -3,6 +3,7 @@
  * selection icon, a status tag whose background follows the tag text's prefix, the uncollected
  * amount and the collection cycle. It also shows an optional pause-days line and an optional
  * invoice entry. Invoice taps go to the OnStringClickListener set through setCilckListener.
+ * Screens that only display periods can leave out the selection icon through isChooseVisible.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -20,6 +21,17 @@
 
     private var mListener: OnStringClickListener? = null
 
+    // Whether rows show the selection icon. This is display only: the isChoose value of the items
+    // is left alone, so the ticks are back once the icon is shown again.
+    var isChooseVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LeaseBillLine) {
         // Period 第0期 (period 0) is titled 押金 (deposit); every other period shows serialNumberDesc
         // as is.
@@ -28,10 +40,17 @@
         } else {
             helper.setText(R.id.tv_title, item.serialNumberDesc)
         }
-        if (item.isChoose) {
-            helper.setImageResource(R.id.iv_choose, R.drawable.icon_choose_check)
+        val ivChoose = helper.getView<View>(R.id.iv_choose)
+        // Rows are recycled, so both branches set the visibility.
+        if (isChooseVisible) {
+            if (item.isChoose) {
+                helper.setImageResource(R.id.iv_choose, R.drawable.icon_choose_check)
+            } else {
+                helper.setImageResource(R.id.iv_choose, R.drawable.icon_choose_uncheck)
+            }
+            ivChoose.visibility = View.VISIBLE
         } else {
-            helper.setImageResource(R.id.iv_choose, R.drawable.icon_choose_uncheck)
+            ivChoose.visibility = View.GONE
         }
         val tvState = helper.getView<TextView>(R.id.tv_state)
 
